The dispatcher cannot tell anyone which kind of argument it needs. Kinds 0, 2, 5, 8 and 9 want an HTTP response, and every other kind wants an HTTP request, but that split is written only in a comment. A caller that wires the wrong value gets a bare ClassCastException from deep inside invoke, and the message does not say which kind was involved. The dispatcher should report the type it expects and let callers check a value before invoking. A mismatch should still be a ClassCastException, but its message should name the kind, the expected type and the actual type.

Today invoke reads the captured byte `kind` and switches on it. Each case casts the single argument either to HttpResponse or to HttpRequest and passes it, with the captured impl and options, to a static helper on BatchServiceAsyncImpl.WithRawResponseImpl. Kinds 0, 2, 5, 8 and 9 take a response. Kinds 1, 3, 4, 6 and 7 take a request, and so does the fallback that handles every other byte value. The only record of this split is the comment above the switch. Nothing in the class can answer the question "what does this instance accept?"

That gap matters because the instance is handed around as a plain Function1. Callers such as `WithRawResponseImpl.y` and `WithRawResponseImpl.v` receive a BatchRequestDispatcher2 as an opaque target and probably feed it whatever the pipeline produces. If a request reaches a response-kind dispatcher, the JVM's cast fails with a message that only names the two classes. It says nothing about the kind byte, so the wrong wiring is hard to trace.

I want the class to own this knowledge in code. A static `expectsResponse(byte)` method holds the same set of cases as the switch: 0, 2, 5, 8 and 9 return true and everything else returns false, so the fallback behaves as it does now. On top of that sits an instance `argumentType()`, which returns HttpResponse.class or HttpRequest.class, and an `accepts(Object)` predicate. invoke then checks the argument against `argumentType()` before the switch and throws a ClassCastException that names the kind, the expected class and the actual class. I could have wrapped each cast in its own try/catch, but that repeats the message eleven times over and still leaves callers with no way to ask ahead of time. I keep ClassCastException rather than switching to IllegalArgumentException, because anything that catches the cast failure today must keep catching it.

Null needs care. Today `(HttpResponse) null` succeeds and the null goes straight to the helper, so the new check skips null values. `accepts(null)` returns true to match, which means "invoke will not fail with a cast error", not "this is a valid value". Negative bytes and values of 10 and above already take the fallback. `expectsResponse` returns false for them, so they report HttpRequest, which is what the fallback casts to. The kind field's comment and the comment on the fallback need to point at the new methods so they stay accurate. The old comment above the switch becomes the explanation of the early check.

Some examples. With kind 0 and an HttpRequest argument, the present code fails at the cast in case 0 with the JVM's generic message. The new code fails before the switch with "kind 0 expects com.anthropic.core.http.HttpResponse but got" followed by the runtime class name of the request. With kind 12 and an HttpRequest, both versions go to the fallback and call `H(impl, options, value)`, and the new check passes because `expectsResponse(12)` is false. With kind 3 and a null argument, both versions pass null on to `u`.

The rest of the class keeps its behaviour. The constructor signature, the public final fields and the helper called for each case are unchanged. The only difference callers can observe is the message text of the ClassCastException on a mismatch, and the exception is now thrown before any helper is reached. That is already true today, since the cast happens in the argument list.

A test should loop over every byte value from -128 to 127 and confirm two things. First, `argumentType()` agrees with the cast that the switch performs, which it can do by invoking with an instance of the other type and checking that a ClassCastException mentions that kind. Second, `accepts` is true for null and for the expected type. That keeps `expectsResponse` and the switch from drifting apart if a case is added later.

@@ -15,7 +15,8 @@
 public final class BatchRequestDispatcher2 implements Function1 {
    /**
     * Selects the branch in invoke; values 0 to 9 have their own case and every other value takes
-    * the final fallback call.
+    * the final fallback call. Use argumentType or expectsResponse to learn which argument type a
+    * kind requires.
     */
    public final byte kind;
    public final BatchServiceAsyncImpl.WithRawResponseImpl impl;
@@ -27,13 +28,47 @@
       this.options = options;
    }
 
+   /**
+    * Reports whether the given kind forwards an HTTP response; every other kind, including the
+    * fallback, forwards an HTTP request. Must stay in step with the cases in invoke.
+    */
+   public static boolean expectsResponse(byte kind) {
+      switch (kind) {
+         case 0:
+         case 2:
+         case 5:
+         case 8:
+         case 9:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /** The argument type invoke casts to for this instance's kind. */
+   public final Class<?> argumentType() {
+      return expectsResponse(this.kind) ? HttpResponse.class : HttpRequest.class;
+   }
+
+   /** True when invoke would not fail with a ClassCastException for the given value. */
+   public final boolean accepts(Object value) {
+      return value == null || this.argumentType().isInstance(value);
+   }
+
    @Override
    public final Object invoke(Object value) {
       byte kind = this.kind;
       RequestOptions options = this.options;
       BatchServiceAsyncImpl.WithRawResponseImpl impl = this.impl;
       // Kinds 0, 2, 5, 8 and 9 cast the argument to HttpResponse, while kinds 1, 3, 4, 6, 7 and
-      // the fallback cast it to HttpRequest. Passing the other type throws ClassCastException.
+      // the fallback cast it to HttpRequest. Passing the other type throws a ClassCastException
+      // naming the kind and both types; null is forwarded unchanged.
+      Class<?> expected = this.argumentType();
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(
+            "kind " + kind + " expects " + expected.getName() + " but got " + value.getClass().getName());
+      }
+
       switch (kind) {
          case 0:
             return BatchServiceAsyncImpl.WithRawResponseImpl.b((HttpResponse)value, impl, options);
@@ -57,7 +92,8 @@
             return BatchServiceAsyncImpl.WithRawResponseImpl.B((HttpResponse)value, impl, options);
       }
 
-      // Reached for any kind outside 0 to 9, which treats the argument as an HTTP request.
+      // Reached for any kind outside 0 to 9, which treats the argument as an HTTP request, matching
+      // expectsResponse returning false for those kinds.
       return BatchServiceAsyncImpl.WithRawResponseImpl.H(impl, options, (HttpRequest)value);
    }
 }
